Driver.settle() decides whether the app is still loading by looking at a static activity that is never cleared. A test that never calls start() can therefore be held up by an activity left over from an earlier test, or by one already destroyed. Then settle() burns all its rounds and hands back a screen that never settled. It also ignores the view model that peer() creates, so peer() can return while that second device is still loading. settle() should wait on every view model of the running test and on none from an earlier one.

settle() loops up to 300 rounds. Each round idles the main looper, draws a frame, idles again and dumps the screen. It counts a round as stable only when the dump equals the previous one, the host is not busy, no coroutine worker is running and nothing is loading. "Loading" is computed inline from the static field `activity`: its `viewModel`'s ui state with `isLoading` or `pluginInstalling` set. Three stable rounds in a row end the loop. If they never come, the loop simply runs out and returns.

The only place `activity` is written is start(). Nothing ever sets it back to null, and since it is static it outlives the test that set it. `providerApp` already shows that the file knows each test gets a fresh application: addSongs() compares it with app() and sets things up again when it differs. `activity` gets no such care. Take a test class that, like the remote tests, adds songs and announces peers but never calls start(). If it runs after a test that did start an activity, every settle() call still reads that old activity's view model. If that model was left with `isLoading` true, for instance because the earlier test ended in the middle of a scan, the flag probably never clears. Its application is gone and nothing drives it any more. `loading` is then true in every round, `stable` never leaves zero, and settle() uses up all 300 rounds and returns with nothing settled. That happens on every call, including the one inside announce(). The same holds within a single test once the activity has been destroyed through its controller. The destroyed activity's model stays the one that is consulted.

For one example, run the stale case through both versions. Say the earlier test left `isLoading` true and the current test calls announce(). Today every round computes `loading = true`, so the condition fails, `stable` resets to 0 each time, and the loop exits only at `i == 300`. With the change, the activity's application is compared with app() first. They differ, so the field is cleared, nothing counts as loading, and four equal dumps in a row end the loop as they should.

The second gap is peer(). It builds a `MusicViewModel` on app() and calls settle(), but settle() never looks at that model. The screen being compared belongs to the host, not to the peer, so four equal dumps come quickly even while the peer is still loading its library. Besides Host.busy(), the only thing that might hold settle() back is working(), and that only sees coroutine workers that happen to be RUNNABLE when it samples. Callers go straight on to use `peer.remote` and announce it to the activity's remote, so a peer that is half ready is a real hazard. For the second example: if the peer's ui state reports `isLoading` for several rounds, today settle() can still count three stable rounds and return during them. With the change, those rounds count as not stable until the flag clears.

I want one rule in place of the inline expression: loading means any view model of the running test is loading or installing a plugin. That covers the activity start() opened, while it lives and belongs to the current application, and every model peer() has made for the current application. I keep the peers in a static list alongside a `peersApp` marker, the same pattern `providerApp` uses. A small helper clears the list when the application changes. The same helper drops the activity when its `getApplication()` is not app() or it reports `isDestroyed()`. loading() calls it first and peer() calls it before adding its model, so a new test never adds its peer to a list still holding the last test's models.

I considered resetting the fields from each test's teardown instead. That would mean every test class remembering to call a reset, and the launcher too, which is exactly the kind of duty the `providerApp` comparison was written to avoid. Comparing against app() makes the driver correct by itself. I also considered making settle() throw when it runs out of rounds. That would turn today's slow, silent returns into failures in places that currently pass, and that is a different decision from fixing what settle() waits on. So I leave the limit and its quiet exit as they are.

The check on a single model moves into its own method taking a `MusicViewModel`, and it reads exactly the two flags the inline code read. Whether a model counts as loading therefore does not change for the activity that really is current. The activity check and the loop over peers both return as soon as one model reports loading, so adding a few peers costs almost nothing per round. `activity.viewModel` is probably declared as a `MusicViewModel`. The launcher reads `remote` from both it and a peer in the same way, but that type still has to be checked when compiling. The null-unsafe `getValue()` reads stay as they were, since the old line did the same and the state is evidently always set.

start() keeps its shape. It still stores the controller's activity and settles. Only its comment and the field's comment now say that settle() watches this activity until it is destroyed or the test's application is gone. If a test starts a second activity, the field is overwritten as before and the newer one is watched. peer() still returns the same kind of view model built on app() and still settles before returning. It now registers the model first, so that settle() waits for it.

Callers keep their signatures and results. settle(), passTime(), tap(), set(), announce() and peer() return the same things. They just stop waiting on models that no longer matter, and they start waiting on peers that do. permit(), pick() and back() take the activity explicitly and do not touch the field. One behaviour a caller can notice: after a controller destroys the activity, settle() no longer consults that activity's loading flags. I think that is correct, because a destroyed screen has nothing left to load.

A few edge cases. A test that never calls start() and never makes a peer ends up with `activity` null and an empty list, so nothing is loading, the same as when `activity` was null before. Launcher runs create peers from a command, and the list follows the application, so a peer made earlier in the same run stays watched for as long as the run lasts. The class comment changes too, so that it says settling follows only the running test's activity and peers.

A test should pin down three cases. First, a test class that starts an activity, leaves its model loading and ends, followed by one that only announces a peer: the second class's settle() calls should return after a few rounds, not after 300. Second, peer() should not return while the new peer's ui state still reports `isLoading`. Third, settle() after destroying the activity through its controller should no longer be held by that activity's state.

@@ -25,7 +25,8 @@
 /**
  * Runs the program under Robolectric for the launcher and the tests: fills the media store
  * stand-in from real files, starts MainActivity, lets the composition settle, and reads and
- * acts on the screen by its text.
+ * acts on the screen by its text. Settling waits on the view models of the running test only:
+ * the activity it started and the peers it made, never those left over from an earlier test.
  */
 public final class Driver {
     private static Application providerApp;
@@ -76,8 +77,14 @@
         return null;
     }
 
+    /** The activity start() opened last; settle() lets go of it once destroyed or once the test's application is gone. */
     private static MainActivity activity;
 
+    /** The view models peer() made, and the application they belong to. */
+    private static final java.util.List<com.caipan.music.viewmodel.MusicViewModel> peers = new java.util.ArrayList<>();
+    private static Application peersApp;
+
+    /** Opens MainActivity; settle() then also waits for its view model to finish loading. */
     public static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -85,7 +92,10 @@
         return controller;
     }
 
-    /** Runs the main thread, background work and frames until the screen stops changing. */
+    /**
+     * Runs the main thread, background work and frames until the screen stops changing and no
+     * view model of the running test is loading.
+     */
     public static void settle() {
         String last = null;
         int stable = 0;
@@ -94,8 +104,7 @@
             Host.frame();
             shadowOf(Looper.getMainLooper()).idle();
             String now = Host.dump();
-            boolean loading = activity != null && (activity.viewModel.getUiState().getValue().isLoading
-                    || activity.viewModel.getUiState().getValue().pluginInstalling);
+            boolean loading = loading();
             if (Objects.equals(now, last) && !Host.busy() && !loading && !working()) {
                 stable++;
             } else {
@@ -118,6 +127,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a view model of the running test is still loading or installing a plugin: that of
+     * the activity start() opened, while it lives, and those peer() made.
+     */
+    private static boolean loading() {
+        forgetStale();
+        if (activity != null && loading(activity.viewModel)) {
+            return true;
+        }
+        for (com.caipan.music.viewmodel.MusicViewModel peer : peers) {
+            if (loading(peer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean loading(com.caipan.music.viewmodel.MusicViewModel model) {
+        return model.getUiState().getValue().isLoading || model.getUiState().getValue().pluginInstalling;
+    }
+
+    /**
+     * Lets go of what an earlier test left: its activity and peers belong to an application that
+     * is gone, and what they report need no longer change. A destroyed activity is let go too.
+     */
+    private static void forgetStale() {
+        if (peersApp != app()) {
+            peers.clear();
+            peersApp = app();
+        }
+        if (activity != null && (activity.getApplication() != app() || activity.isDestroyed())) {
+            activity = null;
+        }
     }
 
     /** Moves the host's clock on by ms, running what falls due, and lets the screen settle. */
@@ -205,9 +249,14 @@
         return Ui.find(Host.getRoot(), text) != null;
     }
 
-    /** A second device on this machine: a view model of its own, with its player and its LAN remote hosting on another free port. */
+    /**
+     * A second device on this machine: a view model of its own, with its player and its LAN remote
+     * hosting on another free port. settle() waits for it to finish loading, now and later.
+     */
     public static com.caipan.music.viewmodel.MusicViewModel peer() {
         com.caipan.music.viewmodel.MusicViewModel peer = new com.caipan.music.viewmodel.MusicViewModel(app());
+        forgetStale();
+        peers.add(peer);
         settle();
         return peer;
     }
